The site message list keeps the dialog and view of the last opened message in two fields, although only the confirm button uses them and only while that dialog is up. The fields outlive the dialog, so the fragment holds a dismissed dialog and its inflated view until the next message is opened. The opening method also repeats the same look-up-and-set-text steps and mixes window sizing with filling in the message. Simplify this so each opening owns its own dialog and view, without changing what the user sees or when a message is marked read.

Today the fragment declares two instance fields, `detailDialog` and `detailView`. The comment above them says each opening replaces both and that the confirm button dismisses through the field. `showMessageDialog` assigns a freshly inflated `R.layout.message_content` view to `detailView` and a freshly built `AlertDialog` to `detailDialog`, sizes and centres the dialog's window, and disables cancel on outside touch. It then looks up three `TextView`s, sets the title and content text, wires the confirm click to `detailDialog.dismiss()`, shows the dialog, installs the view as the window content, and calls `markRead` when the status is "1".

No other code in the fragment reads these fields. Their only readers are this method and the anonymous confirm listener, and that listener is created inside the same call that assigns them. They are shared state only because an anonymous class in older Java style could not capture a non-final local. Keeping them as fields costs something. After the user confirms, the fragment still holds the dismissed dialog and the whole inflated message view until the next row is tapped, or until the fragment itself goes away. The listener also reads whatever the field holds when it is clicked, not the dialog it was built for.

Here is a concrete trace. Suppose the user opens message A, presses back (back still cancels, since only outside touch is disabled), and then opens message B. Under the present lines the field first points to A's dialog and then to B's, and B's confirm button dismisses B, which is correct. After confirming B, though, `detailDialog` and `detailView` still reference B's dismissed dialog and its view with B's title and content. Under the new lines, B's confirm listener captures B's own final local dialog. Once B is dismissed nothing in the fragment refers to it, and the visible behaviour for A and B is the same as before.

The second awkwardness is in the body itself. Setting the title and the content are the same two steps: find a `TextView` by id and call `setText`. Each is spelled out with a throwaway local. The confirm view is kept in a `TextView` local only to attach a click listener, which any `View` has. The window sizing (width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`) and `setCanceledOnTouchOutside(false)` describe how a detail dialog is built, not which message it shows, yet they sit in the middle of the message-filling code.

I plan to make the view and dialog locals, with the dialog declared `final` so the listener can capture it. The dialog construction moves into a private `createDetailDialog()` that returns a sized, centred, non-outside-cancelable dialog. Text binding becomes a small private static `setText(View, int, CharSequence)`. The window is fetched once into a local `Window` in the builder helper instead of calling `getWindow()` twice, which needs an `android.view.Window` import. The "new dialog each time" comment moves with the construction code, and the comment about the fields goes, because it would otherwise describe state that no longer exists.

I considered keeping the fields and only extracting helpers. That would leave the stale-reference issue and the comment about dismissing "through the field" in place, and the fields have no other purpose. I also considered building a single dialog once and reusing it across openings. That changes lifecycle behaviour and interacts with the point that the content view must be set after `show()`, because `AlertDialog` installs its own layout on first show. A fresh dialog per opening is what the code does now, and I keep it.

The order of operations inside `showMessageDialog` stays as it is. The dialog is created and configured before `show()`, texts and the listener are set on the inflated view, `show()` runs, and only then is `setContentView(detailView)` called, with the comment explaining why kept next to it. The `markRead` branch on `"1".equals(bean.getMessageStatus())` is untouched. Opening an unread message still posts once, and opening it again after success (status "2") does not.

Callers are unaffected. `showMessageDialog(PersonalEMSBean)` stays public with the same signature. The activity only constructs the fragment. Tests call `showMessageDialog` directly and click `R.id.msg_lay` on the first row, and both paths end in the same shown dialog with the same title and content text. The fields were private, so nothing outside can have depended on them, unless a test reaches into them by reflection, which is probably not the case but is worth a quick check.

There are a few edge cases. `getMessageTitle()` and `getMessageContent()` feed the helper's `CharSequence` parameter exactly as they fed `setText` before, so a null title still shows empty, as `TextView` handles it. `findViewById` is used in its generic form already in this file, so `detailView.findViewById(R.id.message_confirm).setOnClickListener(...)` infers `View` and compiles on the same SDK. `getWindow()` on a freshly created `AlertDialog` is non-null, as the present code already relies on.

A test should pin down that tapping a row shows a dialog whose title and content views carry the bean's values, and that pressing confirm dismisses exactly that dialog. When two messages are opened in a row, confirming the second must dismiss the second. An unread message must still trigger one mark-read post, and its status must become "2" on success.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,13 +39,6 @@
  * 站内信
  */
 public class PersonalMessageFragment extends BaseRecyclerFragment<PersonalEMSBean> {
-    /**
-     * Hold the dialog and view of the message opened last; each opening replaces both, and the
-     * confirm button dismisses through the field.
-     */
-    private Dialog detailDialog;
-    private View detailView;
-
     @Override
     protected boolean shouldShowLoading() {
         return false;
@@ -107,28 +101,13 @@
 
     public void showMessageDialog(PersonalEMSBean bean) {
         LogUtil.info("setDialog");
-        detailView = LayoutInflater.from(context).inflate(
+        View detailView = LayoutInflater.from(context).inflate(
                 R.layout.message_content, null);
-        // A new dialog each time, themed by R.style.dialog; its window is stretched to full width
-        // and content height and centered.
-        detailDialog = new AlertDialog.Builder(context, R.style.dialog)
-                .create();
-        WindowManager.LayoutParams lp = detailDialog.getWindow()
-                .getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        detailDialog.getWindow().setAttributes(lp);
-        // Touching outside does not close it; the confirm button does.
-        detailDialog.setCanceledOnTouchOutside(false);
-        TextView confirmView = detailView
-                .findViewById(R.id.message_confirm);
-        TextView sender = detailView.findViewById(R.id.message_title);
-        sender.setText(bean.getMessageTitle());
-        TextView content = detailView
-                .findViewById(R.id.message_content);
-        content.setText(bean.getMessageContent());
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // Each opening owns its dialog; the confirm button dismisses exactly this one.
+        final Dialog detailDialog = createDetailDialog();
+        setText(detailView, R.id.message_title, bean.getMessageTitle());
+        setText(detailView, R.id.message_content, bean.getMessageContent());
+        detailView.findViewById(R.id.message_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 detailDialog.dismiss();
@@ -142,6 +121,28 @@
         if ("1".equals(bean.getMessageStatus())) {
             markRead(bean);
         }
+    }
+
+    /**
+     * A new dialog each time, themed by R.style.dialog; its window is stretched to full width
+     * and content height and centered. Touching outside does not close it; the confirm button does.
+     */
+    private Dialog createDetailDialog() {
+        Dialog dialog = new AlertDialog.Builder(context, R.style.dialog)
+                .create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        TextView view = parent.findViewById(id);
+        view.setText(text);
     }
 
     /**
